The status observer only reacts when a file is moved into the watched directory or deleted from it. A status that is written straight into the directory under its final name produces no event, so it gets no notification and no auto-save. Files written in place should count as new arrivals too. A file that is only rewritten, or that was already in the directory when watching began, must not be announced again. Hidden files such as .nomedia must be ignored. A name that is deleted or moved away should count as new if it comes back.

Right now the constructor subscribes to exactly two kinds of event, `MOVED_TO` and `DELETE`, and its own comment says that files written in place produce no event. The switch in `onEvent` matches on those two constants only. A writer that creates and fills a status file directly in `mediaPath` therefore never reaches `sendNotification` or `startAutoSaveFile`. That writer might be the messaging app on some storage layouts, a restore, or a copy tool. Neither `onAllowClick` nor `onDenyClick` runs for it either. Moves are covered, because a writer that stages a file under another name and renames it produces `MOVED_TO`. A straight write is silently lost.

The obvious event to add is `CLOSE_WRITE`. It fires once the writer closes a file it had open for writing, so the content is complete by then. That matters because the copy in `startAutoSaveFile` reads the file right away. `CREATE` or `MODIFY` would fire while the file is still partial, and `MODIFY` would fire many times. `CLOSE_WRITE` also fires whenever an existing file is opened for writing and closed again, even if only its metadata or a few bytes changed. If every such event counted as an arrival, the same status would be announced and copied repeatedly. So the observer needs to remember which names it has already treated as arrivals.

I want the existing move behaviour to stay exactly as it is. Today a `MOVED_TO` for a name that already exists in the directory is announced again, and that is reasonable: a move replaces whatever file held the name. So a move in always counts as an arrival and only records the name. An in-place write counts only when the name is not yet known. The test that drives `onEvent(FileObserver.MOVED_TO, name)` keeps getting the same result.

Rather than duplicate the long preference-driven block for the new event, I let `CLOSE_WRITE` fall through into the same case as `MOVED_TO`. I put the decision in front of it: the existing null check on `path` is joined by a call that says whether this event names an arrival. Everything after that is untouched. That covers the audio skip for opus and mp3 outside the new variant, the order of `sendNotification` and `startAutoSaveFile`, the `finally` and the catch that logs to "MediaObserver". Both events get identical handling once they pass the gate.

The remembered names live in a `LinkedHashSet` guarded by its own monitor. Events arrive on the observer thread, while `startWatching` runs on whatever thread the service or activity uses. A plain `HashSet` would do for membership. Insertion order gives me a cheap way to cap the set: when it passes a fixed bound of 512 names, the oldest are dropped first. Recording a name removes it before adding it again, so a name that is touched again moves to the newest end and is not evicted early. Statuses come and go, and deletions shrink the set anyway. The cap exists so that a directory whose deletions the observer misses cannot grow the set without limit.

The other half of the bookkeeping is forgetting. On `DELETE` the name is dropped before the hook runs, so a later file with that name counts again. I also subscribe to `MOVED_FROM`. Without it, a file renamed or moved out of the directory would stay in the set forever. If a new file then got that name through an in-place write, it would be swallowed. For `MOVED_FROM` the observer only forgets the name. It calls no hook and sends no notification, because callers have never been told about moves out and I don't want to add a new kind of callback.

Then there are files that exist before watching starts. The set is empty at construction, so the first `CLOSE_WRITE` on an old status would look like a fresh arrival. I override `startWatching` to list `mediaPath` first. It clears the set, records every name found, and then calls the superclass. `listFiles` returns null when the directory is missing or cannot be read, which can happen under scoped storage, where the observer is paired with a document URI instead. In that case the set simply starts empty and the observer behaves as it would without seeding. Clearing on every start keeps the set consistent if an observer is stopped by `release` and started again later. A file that lands between the listing and `super.startWatching()` is missed, but it would have been missed before this change too.

Names that begin with a dot are not treated as in-place arrivals. The status directory typically holds a `.nomedia` marker, and writers that stage a file usually give it a hidden temporary name. Announcing or copying such a file would be wrong. A staged file that is renamed to its final name inside the directory still produces `MOVED_TO`, and that path does not apply the dot filter. So moves keep their current behaviour, including for dotted names, and the filter narrows only the new event.

While I am in `onEvent` I pull the deny/allow rule into one private method. The same twelve lines appear in `sendNotification`, in the branch where both preferences are off, and in the `DELETE` case. The `DELETE` case now also has to forget the name, so it changes anyway. The rule itself stays the same. The deny hook is used when `folderPath` equals the business download folder and `Analytics.isNewVariant` is false. The allow hook is used otherwise, and a hook that is null is skipped. The comments that refer to the hook still hold.

A worked example: take `mediaPath` ending in `/.Statuses/` and an empty set. Today a `CLOSE_WRITE` for "abc.jpg" matches no case and nothing happens. With the new lines, "abc.jpg" is recorded, the gate returns true, and with only "notification" enabled `sendNotification("abc.jpg")` starts the service and then runs the hook. A second `CLOSE_WRITE` for "abc.jpg" finds the name known, the gate returns false, and nothing runs. A `MOVED_TO` for "abc.jpg" after that is still handled in full, as it is now. After a `DELETE` of "abc.jpg", the hook runs as today and the name is forgotten, so a later in-place write of "abc.jpg" is announced again.

A second example: `CLOSE_WRITE` with ".nomedia" returns false before touching the set, so no notification, copy or hook happens. If "old.mp4" was present when `startWatching` ran, a later `CLOSE_WRITE` for it is ignored, because the seeding recorded it.

One edge I accept is that the name is recorded before handling runs. If handling fails, the exception is caught and logged and the event is dropped, just as today. A later rewrite of the same name will not retry, because the name is already known. Retrying on rewrite would bring back the duplicate announcements this change is meant to prevent. A move or a delete-and-recreate still gets through.

Nothing in the factory, the cache or the reference counting changes. `obtain` and `getOrCreate` return the same observers. `acquire` and `release` keep their counts, and `release` still stops watching and nulls `instances`. The class doc and the constructor comment describe the watched events, so both are rewritten to name moves out and in-place writes, and to explain when an in-place write counts. I add imports for `Iterator` and `LinkedHashSet`. The set is public, like the other fields, so tests can inspect it.

Tests should pin down several cases. Two `CLOSE_WRITE` events for one name give one notification. `MOVED_TO` twice for one name gives two. `DELETE` or `MOVED_FROM` followed by `CLOSE_WRITE` gives a new arrival, and only `DELETE` runs the hook. A dotted name on `CLOSE_WRITE` is ignored. After `startWatching` on a temporary directory containing a file, a `CLOSE_WRITE` for that file is ignored. Feeding more than 512 distinct names makes the oldest one count as new again.

@@ -1,7 +1,10 @@
 /*
- * Watches one status media directory for files moved in or deleted. For each new file it asks
- * WAStatusService for a notification, copies the file to a download folder, or both, depending on
- * the auto_save and notification preferences. ObserverFactory caches observers in a static map by
+ * Watches one status media directory for files moved in, written in place, moved out or deleted.
+ * A move in always counts as a new file; a file written in place counts only the first time its
+ * name is seen, and the names already in the directory when watching starts are known from the
+ * outset. For each new file it asks WAStatusService for a notification, copies the file to a
+ * download folder, or both, depending on the auto_save and notification preferences.
+ * ObserverFactory caches observers in a static map by
  * key, and acquire and release share each one by reference count. The last release stops watching
  * and drops the whole map. A copy runs directly from mediaPath, or, when a document URI is set, in
  * an IO coroutine that first resolves the URI to a file.
@@ -25,7 +28,9 @@
 import parcel.Analytics;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.ResultKt;
@@ -72,6 +77,17 @@
     public String mediaPath;
     public String folderPath;
     public String docUri;
+    /**
+     * Names already taken as arrivals in the watched directory, oldest first. Guarded by itself.
+     * A name leaves the set when it is deleted or moved away, or when the set grows past
+     * {@link #MAX_KNOWN_FILES}.
+     */
+    public final LinkedHashSet<String> knownFiles = new LinkedHashSet<>();
+
+    /**
+     * Upper bound on {@link #knownFiles}; the oldest names are forgotten first.
+     */
+    private static final int MAX_KNOWN_FILES = 512;
 
 
     static {
@@ -153,9 +169,10 @@
      * @param mediaPath The path to be observed.
      */
     public StatusObserver(ContextWrapper context, String mediaPath, String folderPath, String docUri) {
-        // Only moves into the directory and deletions are reported to onEvent; files written in
-        // place produce no event.
-        super(new File(mediaPath).toString(), FileObserver.MOVED_TO | FileObserver.DELETE);
+        // Moves into the directory, files closed after writing and deletions are reported to
+        // onEvent. Moves out of the directory are reported as well, but only to forget the name.
+        super(new File(mediaPath).toString(),
+                FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM);
         this.context = context;
         this.mediaPath = mediaPath;
         this.folderPath = folderPath;
@@ -178,6 +195,88 @@
     public final void acquire() {
         observerCount++;
         AppUiUtilsKt.logError("--->file observer increament: " + observerCount);
+    }
+
+    /**
+     * Seeds the known names with what the directory already holds, so that a later in-place
+     * rewrite of an old file is not taken for a new arrival, and then starts watching. When the
+     * directory cannot be listed the known names start empty.
+     */
+    @Override
+    public void startWatching() {
+        File[] existing = mediaPath != null ? new File(mediaPath).listFiles() : null;
+        synchronized (knownFiles) {
+            knownFiles.clear();
+            if (existing != null) {
+                for (File file : existing) {
+                    rememberLocked(file.getName());
+                }
+            }
+        }
+        super.startWatching();
+    }
+
+    /**
+     * Records a name as known and moves it to the newest end, dropping the oldest names once
+     * {@link #MAX_KNOWN_FILES} is passed. The caller holds the lock on knownFiles.
+     *
+     * @return true when the name was not known before.
+     */
+    private boolean rememberLocked(String name) {
+        boolean added = !knownFiles.remove(name);
+        knownFiles.add(name);
+        Iterator<String> oldest = knownFiles.iterator();
+        while (knownFiles.size() > MAX_KNOWN_FILES && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        return added;
+    }
+
+    /**
+     * Forgets a name that left the directory, so a new file under it counts as an arrival again.
+     */
+    private void forget(String name) {
+        synchronized (knownFiles) {
+            knownFiles.remove(name);
+        }
+    }
+
+    /**
+     * Decides whether an event names a file that has just arrived, and remembers the name. A move
+     * in always counts, since it replaces whatever file had that name. An in-place write counts
+     * only for a name that is not known yet and does not start with a dot.
+     */
+    private boolean isArrival(int event, String name) {
+        if (event == FileObserver.CLOSE_WRITE && name.startsWith(".")) {
+            // Hidden names such as .nomedia or staged temporary files are no statuses; a staged
+            // file that is renamed afterwards is reported by its move event.
+            return false;
+        }
+        boolean isNew;
+        synchronized (knownFiles) {
+            isNew = rememberLocked(name);
+        }
+        return event == FileObserver.MOVED_TO || isNew;
+    }
+
+    /**
+     * Calls the deny hook for the business download folder outside the new variant, and the allow
+     * hook in every other case. A hook that is not set is skipped.
+     */
+    private void runChangeHook() {
+        if (Intrinsics.areEqual(folderPath, "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp") &&
+                !Analytics.isNewVariant) {
+            Function0<Unit> function01 = StatusActions.onDenyClick;
+            if (function01 != null) {
+                function01.invoke();
+            }
+        } else {
+            Function0<Unit> function02 = StatusActions.onAllowClick;
+            if (function02 != null) {
+                function02.invoke();
+            }
+        }
     }
 
     public final void startAutoSaveFile(String fileName) {
@@ -309,26 +408,17 @@
 
         // The same deny/allow rule as the copy callbacks. When auto-save is also on, a successful
         // copy calls a hook a second time.
-        if (Intrinsics.areEqual(folderPath, "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp") &&
-                !Analytics.isNewVariant) {
-            Function0<Unit> function01 = StatusActions.onDenyClick;
-            if (function01 != null) {
-                function01.invoke();
-            }
-        } else {
-            Function0<Unit> function02 = StatusActions.onAllowClick;
-            if (function02 != null) {
-                function02.invoke();
-            }
-        }
+        runChangeHook();
     }
 
     @Override
     public final void onEvent(int event, String path) {
         switch (event) {
             case FileObserver.MOVED_TO:
-                // A move event with no name carries nothing to save or announce.
-                if (path == null) {
+            case FileObserver.CLOSE_WRITE:
+                // An event with no name carries nothing to save or announce. A rewrite of a known
+                // name or a hidden file written in place is not an arrival either.
+                if (path == null || !isArrival(event, path)) {
                     break;
                 }
                 try {
@@ -360,18 +450,7 @@
                     } else {
                         // With both features off, the hook still runs so callers learn a file
                         // arrived.
-                        if (Intrinsics.areEqual(folderPath, "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp") &&
-                                !Analytics.isNewVariant) {
-                            Function0<Unit> function01 = StatusActions.onDenyClick;
-                            if (function01 != null) {
-                                function01.invoke();
-                            }
-                        } else {
-                            Function0<Unit> function02 = StatusActions.onAllowClick;
-                            if (function02 != null) {
-                                function02.invoke();
-                            }
-                        }
+                        runChangeHook();
                     }
                 } catch (Exception e1) {
                     // Failures from the preference reads, notification or copy setup are logged,
@@ -379,20 +458,20 @@
                     Log.e("MediaObserver", e1.toString());
                 }
                 break;
+            case FileObserver.MOVED_FROM:
+                // A name moved out of the directory may come back later as a new file. No hook,
+                // notification or copy runs for a move out.
+                if (path != null) {
+                    forget(path);
+                }
+                break;
             case FileObserver.DELETE:
-                // A deletion only calls the hook; no notification or copy is made.
-                if (Intrinsics.areEqual(folderPath, "/storage/emulated/0/Download/StatusSaverPlay/BusinessWhatsApp") &&
-                        !Analytics.isNewVariant) {
-                    Function0<Unit> function01 = StatusActions.onDenyClick;
-                    if (function01 != null) {
-                        function01.invoke();
-                    }
-                } else {
-                    Function0<Unit> function02 = StatusActions.onAllowClick;
-                    if (function02 != null) {
-                        function02.invoke();
-                    }
-                }
+                // A deletion only calls the hook; no notification or copy is made. The name is
+                // forgotten so that a new file written under it counts as an arrival again.
+                if (path != null) {
+                    forget(path);
+                }
+                runChangeHook();
                 break;
         }
     }
